Role data reaches the game-side SDK as plain text, so every consumer has to turn the level, VIP level and power into numbers itself. Blank or malformed text then fails at that point: the demo already sets power to an empty string. The isNew flag can be set but never read back.

The class should offer numeric views of these fields that tolerate blank or bad text. Games that already hold numbers should be able to pass them directly. The new-role flag should be readable as text and as a yes/no answer. Existing string setters and getters must behave exactly as today.

The class is a plain holder: thirteen String fields, each with a setter and, except isNew, a getter, that store and return the value untouched. That is fine for data that only gets forwarded as text, such as the role name, zone name or server open time. It is awkward for the fields that are really numbers: roleLevel, vipLevel and power. The field comment already admits the mismatch. SdkRoleInfo keeps its level as an int, "so a level has to be parsed when mapped to that class."

That parsing lives in each consumer today. The proxy channel calls Integer.parseInt(roleInfo.getRoleLevel()) directly. An unset level (null) or an empty string throws NumberFormatException there, at the moment a role report is being mapped, not when the game set the bad value. A level padded with a space fails the same way. The demo sets power to "", which shows that empty values are a normal input and not a misuse. Every new consumer that wants a number would have to repeat the same careful parsing.

I want the parsing to live next to the data, once. I will add getRoleLevelValue() and getVipLevelValue() returning int, and getPowerValue() returning long, since combat power in many games outgrows an int. All three go through one lenient rule. Null gives 0. Text is trimmed, and blank text gives 0. Otherwise it is parsed, and a NumberFormatException also gives 0. Zero is the natural "unknown" level for reporting and matches what an int field in SdkRoleInfo would hold if never set, so it is a safer answer than an exception thrown mid-report.

I considered making the String setters normalise or reject bad input instead. The code argues against that. The class comments say values are stored as given, and ReportEvent puts the raw getter results straight into a JSON object. Changing what the string getters return would change that payload, which a server may rely on. So the stored text stays exactly as passed, the string getters keep returning it unchanged, and the numeric views only read it.

For games that already have numbers, I will add setRoleLevel(int), setVipLevel(int) and setPower(long) overloads. They store String.valueOf of the argument, so setRoleLevel(99) leaves the field as "99", the same as the demo's setRoleLevel("99"). Overload resolution keeps existing calls on the String versions: a string literal cannot match the int parameter, and the demo's calls compile exactly as before. Null still goes to the String setter, because a primitive parameter cannot take null.

The isNew field is the other gap. It has a setter but no getter, and its comment says so. I will add getIsNew() returning the stored text unchanged. I will also add isNewRole() as a boolean view: true when the trimmed text is "1" or equals "true" ignoring case, false otherwise, including for null. The demo passes "0" for an existing role, so "1" is probably the matching value for a new one. Accepting "true" covers games that pass a boolean's text form. A setIsNew(boolean) overload stores "1" or "0", staying within the same convention the demo already uses.

The parsing helpers are private static methods, parseIntOrZero and parseLongOrZero. They sit at the end of the class and need nothing beyond the standard library: String.trim, isEmpty, Integer.parseInt and Long.parseLong. No new imports are needed, and nothing in the public surface is renamed or removed.

Example with the demo's values. Today, with roleLevel "99" and power "", getRoleLevel() gives "99" and getPower() gives "". The proxy's Integer.parseInt("99") yields 99, and nothing in this class offers a number for power. With the new lines, getRoleLevel() and getPower() still give "99" and "". getRoleLevelValue() gives 99, and getPowerValue() gives 0 instead of the exception Long.parseLong("") would throw. After setIsNew("0"), getIsNew() returns "0" and isNewRole() returns false.

A second example: a role where setRoleLevel was never called. Today getRoleLevel() returns null, and Integer.parseInt(null) in the proxy throws. With the change, getRoleLevel() still returns null, while getRoleLevelValue() returns 0. A level of " 12 " gives 12 from the numeric getter, where a bare parseInt would throw on the spaces.

Edge cases I want to be deliberate about. Decimal text such as "12.5" is not an integer and yields 0 rather than being truncated. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it. A level too large for an int overflows into NumberFormatException and so yields 0. Power uses long, so the same large value survives there. Negative numbers parse as negative; I do not clamp them, because the class has never judged values and should not start now.

The comments need to follow the code. The roleLevel comment currently says a level "has to be parsed when mapped", which stays true of the field but misleads now that the class offers the parsed form. I will reword it to say the fields are kept as given and that the numeric getters and setters exist. The isNew comment claims the value can be read back only from the field directly, which becomes false, so it now describes the accepted true values. The class Javadoc gets one sentence pointing to the numeric and boolean views.

Nothing outside this class must change for it to compile. The proxy channel could switch from Integer.parseInt(roleInfo.getRoleLevel()) to getRoleLevelValue() to stop throwing on blank levels. That is a separate decision for that class, though, and its current call keeps working exactly as before.

Tests should pin down the lenient parsing rule. Null, "", " " and "abc" each give 0 from all three numeric getters. " 7 " gives 7, "+5" gives 5 and "-3" gives -3. "3000000000" gives 0 from getRoleLevelValue() but 3000000000 from getPowerValue(). A test should also check that setRoleLevel(42) followed by getRoleLevel() returns "42", while setRoleLevel(" 42 ") still returns " 42 " untouched. isNewRole() should be true for "1", "TRUE" and " true ", and false for "0", "yes" and null. getIsNew() should echo the raw value.

@@ -6,6 +6,8 @@
 
 /**
  * Role data from the game; submitType is Type_CreateRole, Type_EnterGame or Type_RoleUpgrade.
+ * Level, VIP level and power can also be read as numbers, and isNew as a boolean, without
+ * changing the text that is stored.
  */
 public class LWSdkRoleInfo {
     /**
@@ -20,8 +22,9 @@
     private String roleId;
     private String roleName;
     /**
-     * roleLevel and power are Strings, while SdkRoleInfo keeps its level as an int, so a level has
-     * to be parsed when mapped to that class.
+     * roleLevel, vipLevel and power are kept as Strings exactly as the game passes them, while
+     * SdkRoleInfo keeps its level as an int. The numeric getters below parse the stored text
+     * leniently, and the numeric setters store the decimal form of a number.
      */
     private String roleLevel;
     private String vipLevel;
@@ -33,8 +36,8 @@
      */
     private String serverOpenTime;
     /**
-     * isNew has a setter but no getter, so in the shown class it can be read back only from the
-     * field directly.
+     * isNew is stored as text; "1" or "true" (in any case, surrounding spaces ignored) marks a
+     * newly created role, anything else, including null, does not.
      */
     private String isNew;
 
@@ -102,6 +105,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(99) is the same as setRoleLevel("99").
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns the level as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0 instead of an exception.
+     */
+    public int getRoleLevelValue() {
+        return parseIntOrZero(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -110,6 +128,21 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0 instead of an exception.
+     */
+    public int getVipLevelValue() {
+        return parseIntOrZero(vipLevel);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -126,6 +159,21 @@
         this.power = power;
     }
 
+    /**
+     * Stores the power as its decimal text.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
+    /**
+     * Returns the power as a long. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives 0 instead of an exception.
+     */
+    public long getPowerValue() {
+        return parseLongOrZero(power);
+    }
+
     public String getServerOpenTime() {
         return serverOpenTime;
     }
@@ -137,4 +185,56 @@
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Stores "1" for a new role and "0" otherwise.
+     */
+    public void setIsNew(boolean isNew) {
+        this.isNew = isNew ? "1" : "0";
+    }
+
+    public String getIsNew() {
+        return isNew;
+    }
+
+    /**
+     * Returns true when isNew is "1" or "true" (in any case), ignoring surrounding whitespace.
+     */
+    public boolean isNewRole() {
+        if (isNew == null) {
+            return false;
+        }
+        String value = isNew.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
